The two atomic connection calls, one making a service connection and one accepting it, take a list of channel ids and a parallel list of result receivers. Today those lists go straight to the adapter as the very objects the caller owns. If the caller clears, refills or reuses its lists after the call, the request in progress can see different channels than the ones it was made with. These requests should keep the channel lists exactly as they were when the call was made, so callers can safely reuse their lists. Passing no list must keep working as it does today.

The accessor is a thin bridge: every override hands its arguments to the matching SAAdapter method and returns the result. For serviceConnectionAcceptAtomic and makeServiceConnectionAtomic, that means two List arguments go to the adapter as the very objects the caller built. The comment on the accept call even says so: the two lists and the result receiver are passed through as given. On the make side the lists are channelId and connectionResultReceiverlist. On the accept side they are channelResultReceiver and channelResultReceiverList.

Both calls are atomic requests that pair each channel id with a result receiver. The make call also takes a ConnectionRequestCallback, so its outcome probably comes back later, when the peer answers. In that case the adapter, or the request it builds, probably holds on to these lists past the return of the call. A caller that builds one pair of lists and reuses it for the next connection can then change a request that is still pending. Suppose a caller passes channelId ["ch1", "ch2"] and receivers [r1, r2], then clears both lists to fill them for the next peer. Under the present lines the adapter keeps references to the same objects and now sees two empty lists. Under the new lines it holds its own copies, still ["ch1", "ch2"] and [r1, r2], in the same order.

I take the copy here rather than in the adapter. This class is the single place through which the SDK reaches these package-private operations. SAAdapter is wired to this implementation through SAAdapterAccessor.DEFAULT, so every SDK caller of the two atomic calls goes through these overrides. Copying at this boundary fixes every caller at once, and it leaves the adapter's parameter lists and the abstract accessor signatures as they are. A second way the code suggests is making the lists unmodifiable on their way in. I reject it because it does not stop the caller from mutating its own original. Copying is the only way to freeze what the request sees.

The copy is a small private static generic helper named snapshot, added next to makeServiceConnectionAtomic. It returns a new ArrayList with the same elements in the same order. The order matters because the two lists are parallel and position links a channel id to its receiver. The helper needs a java.util.ArrayList import beside the existing java.util.List import. It is a shallow copy: the ResultReceiver objects and the strings are the same instances, which is intended, since results must still reach the caller's receivers.

Null is the main edge case. Today a null list reaches the adapter as null, and whatever the adapter does with that should not change. So snapshot returns null for null input rather than an empty list or an exception. An empty list becomes a new empty list, which the adapter cannot tell apart from the original. The result receiver, the callback and every other argument are still passed untouched, and the return values, the String from the accept call and the boolean from the make call, are still returned unchanged.

One assumption needs checking before this lands: that the adapter only reads these lists and never writes results back into them for the caller to read. The channelResultReceiver name on the accept side is a little ambiguous. If the adapter did fill a list, a copy would hide those writes from the caller. My reading is that both lists are inputs describing the channels to open, since they arrive next to a separate ResultReceiver for the overall result. I still want to confirm that in SAAdapter.

Two comments become false and must be mended. The header says each override passes its arguments unchanged. It now needs to say that the channel lists of the two atomic calls are copies taken at call time and every other argument is unchanged. The inline comment in serviceConnectionAcceptAtomic says the two lists are passed through as given, and it has to say they are copied. The comment in makeServiceConnectionAtomic about the adapter being both receiver and first argument stays true, and I extend it with a note on the copies.

A test should call each atomic method through the accessor with a stub adapter that records the lists it receives. It should then clear the caller's lists and assert that the recorded lists still hold the original elements in the original order. It should also check that the recorded lists are different objects from the caller's, and that passing null for either list still delivers null to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Gives the SDK package access to package-private SAAdapter operations. Each override passes its
- * arguments unchanged to the matching SAAdapter method and returns that method's result. Most
- * calls act on the adapter passed in. getDefaultAdapter goes through SAAdapter's static
- * getDefaultAdapter, and cleanUponAppCrash and releaseDefaultAdapter act on SAAdapter's static
- * default instance.
+ * arguments to the matching SAAdapter method and returns that method's result. The channel lists
+ * of the two atomic connection calls are handed over as copies taken at call time, so a caller may
+ * reuse or change its own lists afterwards without affecting the pending request; every other
+ * argument is passed unchanged. Most calls act on the adapter passed in. getDefaultAdapter goes
+ * through SAAdapter's static getDefaultAdapter, and cleanUponAppCrash and releaseDefaultAdapter
+ * act on SAAdapter's static default instance.
  */
 package com.samsung.accessory.api;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.accessory.SAException;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SAAdapterAccessorImpl extends SAAdapterAccessor {
@@ -46,11 +49,12 @@
 			List<String> channelResultReceiver,
 			List<ResultReceiver> channelResultReceiverList,
 			ResultReceiver resultReceiver) {
-		// The two lists and the result receiver are passed through as given, and the adapter's
-		// returned string is returned unchanged.
+		// Both channel lists are copied before they reach the adapter, so later changes the caller
+		// makes to its own lists cannot alter the request; the result receiver is passed through
+		// as given, and the adapter's returned string is returned unchanged.
 		return connection.serviceConnectionAcceptAtomic(peerAgentObj, localRegisteredKey,
-				serviceId, connectionAccepted, channelResultReceiver,
-				channelResultReceiverList, resultReceiver);
+				serviceId, connectionAccepted, snapshot(channelResultReceiver),
+				snapshot(channelResultReceiverList), resultReceiver);
 	}
 
 	@Override
@@ -84,10 +88,22 @@
 	        List<String> channelId, List<ResultReceiver> connectionResultReceiverlist,
 	        ResultReceiver resultReceiver, SAAdapter.ConnectionRequestCallback callBack) {
 		// The adapter is both the receiver and the first argument, as the called method's
-		// parameter list requires.
+		// parameter list requires. The channel ids and their result receivers are copied first,
+		// so the request keeps the pairs the caller passed even if the caller reuses its lists.
 		return connection.makeServiceConnectionAtomic(connection, svcDevice, consumerId,
-				serviceKey, channelId, connectionResultReceiverlist,
+				serviceKey, snapshot(channelId), snapshot(connectionResultReceiverlist),
 				resultReceiver, callBack);
+	}
+
+	/**
+	 * Returns a copy of the given list taken at call time, in the same order, or null when the
+	 * list is null so that a missing list still reaches the adapter as it did before.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
